The export dialog in the gallery row menu builds the editor intent twice: once for the PDF button and once for the image button. The two copies differ only in the one extra that picks the format. Any later change to how an export opens the editor has to be made twice and kept in step. I want one shared path for both buttons, with exactly the same behaviour for users as today.

When the user picks the export item, the dialog offers two buttons. The positive button (adv_map_maker_as_pdf) and the negative button (adv_map_maker_as_image) each have their own lambda. Each lambda looks up the local copy with getFile(object) and builds an Intent for MapMakerMapEditorActivity. It sets "fName" from map.getFileName(), "folderName" to "TiledMapMaker" and "newMap" to false. Then it sets a single boolean extra and calls startActivityForResult with Const.EDIT_MAP. The only difference between the two is whether that extra is "justPDF" or "justImage". The comment above the builder already says so. The duplication has no reason behind it, and it invites drift: a new extra added to one button and forgotten on the other would make PDF and image exports open the editor differently.

I will move the shared body into one private method on the fragment. It takes the row's ParseObject and the name of the export flag, and both button lambdas become a one-line call with "justPDF" or "justImage". I pass the object rather than a resolved map so that getFile still runs when the button is pressed, as it does now, and not when the dialog is built. The flag goes in as a string, not a boolean pair or an enum, because the editor reads these two extra names and nothing else in the fragment needs a type for them.

The edit_map branch also builds a similar intent without any flag. I could fold it into the same method by passing a null flag. I am leaving it alone: it has its own null check and its own comments, and the work here is about the two export buttons repeating each other. The new method sits next to getFile, which it uses.

I am deliberately not changing behaviour. Today, pressing either button for a row with no local copy makes getFile return null, and map.getFileName() throws. The shared method keeps that exact sequence and calls getActivity() at the same points. It is a pure restructuring, and the comment about the two buttons remains accurate as written.

To check it, I take a downloaded map whose local file name is, say, "cave.json" and press the PDF button. Before, the started intent carries fName "cave.json", folderName "TiledMapMaker", newMap false and justPDF true, with request code EDIT_MAP. Afterwards it carries the same four extras and the same request code. Pressing the image button gives the same set with justImage true in place of justPDF, both before and after. A test should confirm that each button's intent has exactly one of the two flags and the same request code as before. The neutral button must still only close the dialog.

@@ -286,29 +286,10 @@
                             builder.setTitle (R.string.adv_map_maker_export);
                             builder.setMessage (R.string.adv_map_maker_export_msg);
                             builder.setPositiveButton (R.string.adv_map_maker_as_pdf, (dialogInterface, i1) -> {
-
-                                MapMakerMapFile map = getFile (object);
-
-                                Intent intent = new Intent (getActivity (), MapMakerMapEditorActivity.class);
-                                intent.putExtra ("fName", map.getFileName ());
-                                intent.putExtra ("folderName", "TiledMapMaker");
-                                intent.putExtra ("newMap", false);
-
-                                intent.putExtra ("justPDF", true);
-
-                                getActivity ().startActivityForResult (intent, Const.EDIT_MAP);
+                                startExport (object, "justPDF");
                             });
                             builder.setNegativeButton (R.string.adv_map_maker_as_image, (dialogInterface, i1) -> {
-                                MapMakerMapFile map = getFile (object);
-
-                                Intent intent = new Intent (getActivity (), MapMakerMapEditorActivity.class);
-                                intent.putExtra ("fName", map.getFileName ());
-                                intent.putExtra ("folderName", "TiledMapMaker");
-                                intent.putExtra ("newMap", false);
-
-                                intent.putExtra ("justImage", true);
-
-                                getActivity ().startActivityForResult (intent, Const.EDIT_MAP);
+                                startExport (object, "justImage");
                             });
                             builder.setNeutralButton (R.string.adv_map_maker_cancel, (dialogInterface, i12) -> {
                             });
@@ -573,6 +554,25 @@
     }
 
     /**
+     * Opens the editor on the local copy of the object's map with the given export flag set, so
+     * the editor only exports it. The local copy is looked up at call time, and the result comes
+     * back to the activity with request code EDIT_MAP.
+     */
+    private void startExport (ParseObject object, String exportFlag)
+    {
+        MapMakerMapFile map = getFile (object);
+
+        Intent intent = new Intent (getActivity (), MapMakerMapEditorActivity.class);
+        intent.putExtra ("fName", map.getFileName ());
+        intent.putExtra ("folderName", "TiledMapMaker");
+        intent.putExtra ("newMap", false);
+
+        intent.putExtra (exportFlag, true);
+
+        getActivity ().startActivityForResult (intent, Const.EDIT_MAP);
+    }
+
+    /**
      * Picks one of three menus: download when there is no local copy, update when checkUpdate
      * accepts the server's MapVersion, and the plain list menu otherwise.
      */
